A MyselfItem row can only get its icon, title and right arrow from XML attributes. After that, code can change the info text and nothing else. A row made with the single-argument constructor usually ends up with all four children hidden, and only the info text can be brought back. There is also no way to change a row's title or icon at runtime, or to hide the arrow when a row stops being clickable.

Code should be able to set or hide the title, icon and right arrow, in the same way it already sets the info text.

Today the row's look is fixed in initView. It reads four styleable values: the title at index 0, the icon at 1, the right arrow at 2 and the info at 3. A missing resource attribute comes back as -1 and a missing string as null, and each missing one sets its child to GONE. The only public way to touch the row afterwards is the pair of setInfo overloads. They make infoView visible and set its text, and that is how the follows and fans rows get their counts. The title, the icon and the arrow have no such path. Once initView hides them they stay hidden, and once it fills them they keep what the attributes said.

This bites hardest for the single-argument constructor. There attrs is null, so obtainStyledAttributes can only draw on the theme, and as the existing comment says, usually all four children end up hidden. Take a MyselfItem built in code and given setInfo("12"). It shows just "12", with no title, no icon and no arrow, and nothing the class offers can change that. Rows defined in XML have the smaller version of the same problem. A title cannot change with state, and an arrow cannot go away when the row should no longer look tappable.

The fix is setters that mirror setInfo for the other three children. setTitle(String) hides the title when given null, which is the same rule initView applies to a missing title attribute. Otherwise it makes the title visible and sets the text. setTitle(int) takes a string resource, like setInfo(int), and always shows. setIcon(int) and setRightArrow(int) take a drawable resource. They hide their view when given the "no resource" marker, and otherwise make the view visible and call setImageResource.

Code needs a way to name that marker. Right now it is a bare -1 passed to getResourceId, and a caller should not have to know that. I am adding a public NO_RESOURCE constant equal to -1 and using it in both getResourceId calls and in the new setters. The styleable comment that says "-1 marks a resource attribute that was not set" gets updated to name the constant. The value stays -1, so no lookup changes.

I also considered making 0 the hiding value, since 0 is the usual Android "no resource" id. That would mean the code has two different markers for the same idea. It would also make initView's -1 checks and the setters disagree. Keeping one marker lets initView simply call the setters, and that is the other half of this change.

initView currently has three if/else blocks that do what setIcon, setRightArrow and setTitle(String) will do, except for setting VISIBLE. I am replacing those blocks with calls to the setters, so the rule for "missing means hidden" lives in one place. For a missing value the result is unchanged: -1 or null still leads to GONE. For a present value the setters also set VISIBLE, which the old branches did not. That only matters if myself_item hides one of these views by default. It probably does not, because the old code showed them by setting only the image or text, but it still has to be checked.

The info block in initView I leave alone on purpose. setInfo(String) always shows the view, even for null, and I do not want to change what existing setInfo callers get. The follows and fans rows pass String.valueOf results, which are never null, so they behave exactly as before.

Some edge cases. setTitle(null) resolves to the String overload, because null cannot be an int, so it compiles and hides the title. setTitle(int) and setInfo(int) treat their argument as a resource id, so passing a number meant as text still throws, as setInfo(int) does today. The new setters are public and called from the constructor path. Overriding them in a subclass would run that override before the subclass is initialised. No subclass is likely, but it is worth keeping in mind. The header comment and the comment about the single-argument constructor both need to mention that code-built rows are filled through these setters.

Two examples. A row from XML with an icon attribute and no right-arrow attribute gets its icon id back from getResourceId and NO_RESOURCE for the arrow. The icon is shown with its image and the arrow is GONE, as before. A row from new MyselfItem(context) gets NO_RESOURCE, NO_RESOURCE, null and null, so all four children are hidden, again as before. Previously it could then only show info. Now setTitle("Follows"), setRightArrow(some drawable id) and setInfo("12") give a full row, and setRightArrow(MyselfItem.NO_RESOURCE) hides the arrow again.

A test should check the following. setTitle(null) leaves titleView GONE and setTitle("x") makes it VISIBLE with text "x". setIcon(NO_RESOURCE) hides iconView and any real drawable id shows it. A hidden child can be shown and hidden repeatedly. An XML-inflated row with all four attributes still shows all four children. setInfo behaviour is unchanged for non-null strings.

@@ -1,8 +1,9 @@
 /*
  * A settings-style row with an optional icon, title, info text and right arrow, set from
  * MyselfItem XML attributes. initView inflates myself_item, reads the four attributes, hides each
- * child whose attribute is missing and adds the layout as the only child. The setInfo overloads
- * later show the info text even if it started hidden.
+ * child whose attribute is missing and adds the layout as the only child. The setTitle, setIcon
+ * and setRightArrow methods later change or hide those children from code, and the setInfo
+ * overloads show the info text even if it started hidden.
  */
 package com.cydelix.sk2.view.widget;
 
@@ -18,6 +19,9 @@
 import com.cydelix.sk2.R;
 
 public class MyselfItem extends FrameLayout {
+    /** Resource id that hides the icon or the right arrow; also marks an unset attribute. */
+    public static final int NO_RESOURCE = -1;
+
     private ImageView iconView;
     private ImageView rightArrow;
     private TextView titleView, infoView;
@@ -44,36 +48,42 @@
         titleView = (TextView) layout.findViewById(R.id.item_title);
         infoView = (TextView) layout.findViewById(R.id.item_info);
         // From the one-argument constructor attrs is null, so values can come only from the theme,
-        // and usually all four children end up hidden.
+        // and usually all four children end up hidden until the setters fill them.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyselfItem, defStyleAttr, 0);
-        // Styleable indexes are 0 title, 1 icon, 2 right arrow and 3 info; -1 marks a resource
-        // attribute that was not set.
-        int icon = array.getResourceId(1, -1);
-        int right = array.getResourceId(2, -1);
+        // Styleable indexes are 0 title, 1 icon, 2 right arrow and 3 info; NO_RESOURCE marks a
+        // resource attribute that was not set.
+        int icon = array.getResourceId(1, NO_RESOURCE);
+        int right = array.getResourceId(2, NO_RESOURCE);
         String title = array.getString(0);
         String info = array.getString(3);
         array.recycle();
-        if (icon == -1) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setImageResource(icon);
-        }
-        if (right == -1) {
-            rightArrow.setVisibility(View.GONE);
-        } else {
-            rightArrow.setImageResource(right);
-        }
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        setIcon(icon);
+        setRightArrow(right);
+        setTitle(title);
         if (info == null) {
             infoView.setVisibility(View.GONE);
         } else {
             infoView.setText(info);
         }
         addView(layout);
+    }
+
+    /**
+     * Shows the title with the given text, or hides it when title is null, as initView does for
+     * a missing title attribute.
+     */
+    public void setTitle(String title) {
+        if (title == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    public void setTitle(int res) {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(res);
     }
 
     /**
@@ -89,4 +99,28 @@
         this.infoView.setVisibility(View.VISIBLE);
         this.infoView.setText(res);
     }
+
+    /**
+     * Shows the icon with the given drawable resource, or hides it when res is NO_RESOURCE.
+     */
+    public void setIcon(int res) {
+        if (res == NO_RESOURCE) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(res);
+        }
+    }
+
+    /**
+     * Shows the right arrow with the given drawable resource, or hides it when res is NO_RESOURCE.
+     */
+    public void setRightArrow(int res) {
+        if (res == NO_RESOURCE) {
+            rightArrow.setVisibility(View.GONE);
+        } else {
+            rightArrow.setVisibility(View.VISIBLE);
+            rightArrow.setImageResource(res);
+        }
+    }
 }
